Reading a fault back always builds the exception through a public constructor that takes one String. An exception class without such a constructor cannot use this base class: every read fails with NoSuchMethodException. Subclasses need a way to supply their own construction, while current behaviour stays the default.

At the end of doDeserialize, the message (possibly null) has been read. The method then does exceptionClass.getConstructor(String.class).newInstance(message) and returns the result. Only the class passed to the constructor can vary, so a subclass can choose which exception is built but not how. The field comment on exceptionClass already admits the limit: without a public String constructor, getConstructor throws NoSuchMethodException. Take an exception that only offers, say, a (String, Object[]) constructor. A value of <message>boom</message> then never becomes an object. Deserialization throws NoSuchMethodException, even though the message itself was parsed correctly.

The code suggests a few ways out. One is reflective fallbacks, such as trying a no-arg constructor next. That guesses at the class and silently drops the message, so I don't want it. Another is a factory object passed into the constructor. That would change the constructor signature the existing subclasses call. The least intrusive option is a protected method, newException(String message), holding the current reflective call. doDeserialize returns its result, and a subclass that needs different construction overrides it. It declares throws Exception like its neighbours, so an override can throw whatever its construction throws and doDeserialize passes it on unchanged.

All eight existing subclasses keep working without touching them. They don't override the new method, so <message>boom</message> still yields exceptionClass's String constructor called with "boom". An empty outer element still yields that constructor called with null. An overriding subclass receives exactly the same message value, null included, so it must handle null itself. The parsing, the element name check and the END verification come before the call and stay as they are. The field comment on exceptionClass has to say that the String-constructor requirement applies to the default construction only. The note about reflection failures moves to the method where the reflection now happens.

A test should pin down both paths. A plain subclass should still round-trip "boom" and null through the String constructor. A subclass overriding newException should get the parsed message and have its own returned object come back from doDeserialize.

@@ -32,8 +32,9 @@
      */
     private static final QName MESSAGE_QNAME = new QName("", "message");
     /**
-     * The class built on read; it needs a public constructor taking one String, or getConstructor
-     * throws NoSuchMethodException.
+     * The class built on read by the default newException; it needs a public constructor taking
+     * one String, or getConstructor throws NoSuchMethodException, unless a subclass overrides
+     * newException to build the instance another way.
      */
     private final Class exceptionClass;
     private CombinedSerializer stringSerializer;
@@ -71,6 +72,16 @@
             reader.nextElementContent();
         }
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+        // Failures while building the instance propagate out of this method as thrown exceptions.
+        return newException(message);
+    }
+
+    /**
+     * Builds the exception returned on read from the message taken off the wire, which may be
+     * null. The default calls the exception class's public String constructor; a subclass whose
+     * exception class has no such constructor overrides this to construct it another way.
+     */
+    protected Object newException(String message) throws Exception {
         // Reflection failures propagate out of this method as thrown exceptions.
         return exceptionClass.getConstructor(String.class).newInstance(message);
     }
